The parser cannot cope with legal input that is merely long. A file with very many declarations, one declaration with a very long list of names, or a type with very many `array` prefixes can end in a StackOverflowError. A syntax mistake late in such a file is lost the same way, instead of being reported as a parse error. Input length or nesting alone should not exhaust the stack during parsing. Everything that parses today must give the same tree and token positions, and bad input must fail at the same token with the same error.

The grammar has three rules that refer to themselves: a declaration list is a declaration followed by a declaration list, a variable list is a name, a comma and a variable list, and a type may be `array` followed by a type. The present methods copy that shape literally. decls ends by calling decls, vars ends by calling vars, and type ends by calling type. Each call sits inside the constructor arguments of the node being built, so the outer frame has to wait until the inner one returns.

The consequence is that stack use grows with the input. Every further declaration keeps one more decls frame alive, every further name keeps one more vars frame, and every `array` prefix keeps one more type frame. Java does not turn such trailing calls into loops, and these are not even true tail calls, since a node is still built after the inner call returns. At some length, which depends on the thread's stack size, the parser dies with a StackOverflowError. Nothing in the grammar limits any of the three, so that is a failure on valid input.

Invalid input suffers too. If a missing name comes after a very long run of good declarations, the overflow happens before the parser ever reaches the mistake, and the user learns nothing about where it is. The parser is called from Pthe_parser.java, which hands it a StringReader and wraps the returned root in PparseSucceeded. A parse failure is probably turned into a proper failure result there, whereas an Error from the virtual machine probably passes straight through.

The fix I want is to read each of the three repetitions in a loop, hold what was read on the heap, and then build the nodes from the last one back to the first. Building backwards is needed because the tree nests to the right: PconsDecl_c takes the rest of the list as its second argument, so the rest must exist first. An ArrayDeque used as a stack fits, because it hands items back in exactly the order the building needs.

There are cheaper-looking answers that I reject. Running the parse on a thread with a larger stack only moves the limit. Counting depth and raising a parse error at some maximum would give a cleaner failure, but it would refuse input that the grammar allows and would require inventing a number. Loops remove the cause in the parser itself, and the methods stay one per rule, so the code can still be read against the grammar.

For decls, take `int a; float b;`. Today the first call reads the first declaration, calls itself for the second, and calls itself again to meet the end of input and return PnilDecl_c, so three decls frames are live at the deepest point. With a loop, one frame pushes two declarations, stops at the end of input, starts from PnilDecl_c, wraps the float declaration and then the int one. The result is the same in both cases: PconsDecl_c of the int declaration, holding PconsDecl_c of the float declaration, holding PnilDecl_c. Empty input still runs the loop zero times and yields a bare PnilDecl_c.

For vars, the comma tokens belong in the tree as well, since PconsVar_c takes the name, the comma and the rest. I push the name and then its comma, so popping gives the comma first and the name second. On `a, b, c` the loop leaves c as the current name and a, comma, b, comma on the stack. Building starts with PoneVar_c(c), then wraps b with the second comma, then a with the first. That is the nesting the recursive form gives. The order of the two pops matters, so I take the comma into a local first instead of relying on argument evaluation order in a dense line.

The trailing comma needs to keep failing as it does. In `a, ;` the recursive version consumes the comma and the nested call then fails at expect("ID") on the semicolon. The loop consumes the comma and immediately expects a name, so it fails at the same call with the same current token. The list can therefore never end with a comma that has no name after it, and the building step can assume complete pairs.

For type, the `array` prefixes come off in a loop and a single base type follows. `array array int` leaves two array tokens on the stack, makes PintType_c, and wraps it twice, which gives ParrayType_c of ParrayType_c of PintType_c with the second token on the inner node and the first on the outer, as now. The one subtle point is the wrong token. Today `array ;` fails in expect("array"), because that is the last alternative tried. After the prefixes are consumed, the last alternative is float, so the failure comes from expect("float") instead. The semicolon is the current token either way, and as long as the error is built from the current token and not from the kind asked for, the report is identical. The comment that names expect("array") does have to change with it.

Tokens are still consumed strictly left to right through the same expect calls, so the recorded places do not move. Node creation also keeps its order: the recursive form already builds the innermost node first, because arguments are evaluated before the constructor runs. The price is a temporary deque per list, linear in its length, which is small beside the tree itself. The leading file comment calls the method recursive descent, which stops being accurate, and the class comment is a good place to record why the loops are there, so that nobody restores the shorter recursive form.

This settles the parser only. The finished tree is still deeply nested, and code that walks it later probably recurses along the same links, so a huge program may still run out of stack in a later phase. That needs checking separately. It does not weaken the case here, because reporting a syntax error needs no walk over the tree, and a parser should not be the first stage to give way on legal text.

A test should pin down both sides. On small inputs it should compare the shape and token places for an empty text, several declarations, several names and nested arrays, and check that `int a, ;` and `array ;` are still rejected at the semicolon. On large inputs it should generate a very long declaration list, a very long name list and a very deep array type, and parse each on a thread with a deliberately small stack. It should walk those results with a loop, not recursion. One more case should put a mistake at the end of the long list and expect an ordinary parse error.

@@ -1,5 +1,5 @@
 /*
- * Reads the whole Reader in 4096-char chunks and builds a Proot_c tree by recursive descent, one
+ * Reads the whole Reader in 4096-char chunks and builds a Proot_c tree by predictive descent, one
  * method per rule. next scans one token ahead into shared fields holding kind, lexeme, start and
  * end. expect checks the kind, records the token and moves on. An empty kind marks end of input.
  */
@@ -14,9 +14,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Hand-written parser for 004: Root_c ::= Decls_c; Decls_c ::= Decl_c Decls_c | ; Decl_c ::= Type_c Vars_c ';';
- *  Vars_c ::= ID ',' Vars_c | ID; Type_c ::= 'int' | 'float' | 'array' Type_c. */
+ *  Vars_c ::= ID ',' Vars_c | ID; Type_c ::= 'int' | 'float' | 'array' Type_c.
+ *  The rules that refer to themselves are read in loops and their nodes built from the last one back,
+ *  so the stack depth does not grow with the length or nesting of the input. */
 public final class Parser_Gram_the_parser {
 
   private String text, fileName;
@@ -44,11 +48,18 @@
   }
 
   private NDecls_c decls() {
+    final Deque<NDecl_c> seen = new ArrayDeque<NDecl_c>();
     // The list ends at any token that cannot start a type; a leftover token is then caught by the
     // check in parse.
-    if (!kind.equals("int") && !kind.equals("float") && !kind.equals("array")) return new PnilDecl_c();
-    final NDecl_c d = decl();
-    return new PconsDecl_c(d, decls());
+    while (kind.equals("int") || kind.equals("float") || kind.equals("array")) {
+      seen.push(decl());
+    }
+    // The list nests to the right, so the last declaration is wrapped first.
+    NDecls_c ds = new PnilDecl_c();
+    while (!seen.isEmpty()) {
+      ds = new PconsDecl_c(seen.pop(), ds);
+    }
+    return ds;
   }
 
   private NDecl_c decl() {
@@ -58,20 +69,40 @@
   }
 
   private NVars_c vars() {
-    final TerminalRecord id = expect("ID");
+    // Holds each name that has a comma after it, followed by that comma.
+    final Deque<TerminalRecord> seen = new ArrayDeque<TerminalRecord>();
+    TerminalRecord id = expect("ID");
     // "a, b" gives PconsVar_c(a, ',', PoneVar_c(b)); a trailing comma fails at expect("ID").
-    if (!kind.equals(",")) return new PoneVar_c(id);
-    final TerminalRecord comma = expect(",");
-    return new PconsVar_c(id, comma, vars());
+    while (kind.equals(",")) {
+      seen.push(id);
+      seen.push(expect(","));
+      id = expect("ID");
+    }
+    NVars_c vs = new PoneVar_c(id);
+    while (!seen.isEmpty()) {
+      // The comma was pushed after its name, so it comes off first.
+      final TerminalRecord comma = seen.pop();
+      final TerminalRecord name = seen.pop();
+      vs = new PconsVar_c(name, comma, vs);
+    }
+    return vs;
   }
 
   private NType_c type() {
     // "array array int" nests to ParrayType_c(ParrayType_c(PintType_c)); any other token fails in
-    // expect("array").
-    if (kind.equals("int")) return new PintType_c(expect("int"));
-    if (kind.equals("float")) return new PfloatType_c(expect("float"));
-    final TerminalRecord arrayTok = expect("array");
-    return new ParrayType_c(arrayTok, type());
+    // expect("float").
+    final Deque<TerminalRecord> arrayToks = new ArrayDeque<TerminalRecord>();
+    while (kind.equals("array")) {
+      arrayToks.push(expect("array"));
+    }
+    NType_c t;
+    if (kind.equals("int")) t = new PintType_c(expect("int"));
+    else t = new PfloatType_c(expect("float"));
+    // The last 'array' read is the innermost one.
+    while (!arrayToks.isEmpty()) {
+      t = new ParrayType_c(arrayToks.pop(), t);
+    }
+    return t;
   }
 
   private TerminalRecord expect(final String k) {
